When the exit dialog opens, it queues the whole series of star wobbles up front: 49 separate delayed callbacks sit in the main-thread message queue at once. Each one builds a fresh rotation animator when it fires. That is a steady stream of allocations, and a long message queue, on the UI thread for more than a minute, all for the same animation. The dialog should keep only the next wobble pending and reuse one animation. The timing, count and look of the wobble must stay the same, and closing the dialog must still stop the series.

Right now onCreate runs a loop from 1 to 49 and calls handler.postDelayed with a new anonymous Runnable each time, at delays of i*1300 ms. As soon as the dialog is created, the main looper holds 49 pending messages, each with its own Runnable instance. When each one fires, it calls ObjectAnimator.ofFloat(star, "rotation", 0, 10, -10, 6, -6, 3, -3, 0), sets an 800 ms duration and starts it. That builds a new animator, with its property holder and keyframe set, 49 times in about 64 seconds. Nothing differs between those animators except the moment they start.

So the waste has two parts. The queue is padded with work that cannot matter until much later. And identical animation objects are built again and again on the UI thread while the dialog is only sitting there. There is a timing weakness too. All 49 delays are absolute offsets from creation. If the main thread stalls for a few seconds, several overdue callbacks become ready together and fire back to back. Each starts a new animator on the same rotation property while the previous one is still running, so wobbles can pile up even though the comment promises they never overlap.

My plan is to build the animator once and keep it in a field. A single Runnable field, wobbleStep, starts that animator, decrements a counter and re-posts itself 1300 ms later while the counter is still positive. onCreate then only needs to build the animator, set the counter to 49 and post the first step at 1300 ms. I'll move that work into a small private method so the NewApi and HONEYCOMB annotations that sat on the old run() can sit on it instead. The Runnable keeps the same annotations because it calls start().

Another option the code suggests is a single animator with a repeat count and a start delay. The default interpolator is applied across the whole animation, though, so reproducing an 800 ms wobble followed by a 500 ms rest inside one 1300 ms cycle would need hand-built keyframes. That would subtly change the motion. Replaying the existing 800 ms animator keeps the look exactly as it is.

Counting works out as follows. wobblesLeft starts at 49. Each run starts the animation and then checks --wobblesLeft > 0. After the first run it is 48 and the step re-posts. After the 49th run it is 0 and the chain ends. That gives 49 wobbles, the first at 1300 ms, as before. Under normal scheduling they land at 1300, 2600 and so on up to 63700 ms, matching the old i*1300 values. Each new delay is measured from when the previous step actually ran, so a stalled main thread pushes later wobbles back rather than letting them fire together. A restarted wobble also can't overlap a running one, because 800 is less than 1300.

onStop keeps calling handler.removeCallbacksAndMessages(null). Today, if the dialog is dismissed at 5000 ms, three wobbles (1300, 2600, 3900) have run and 46 queued messages are thrown away. With the new code the same three have run and the single pending wobbleStep is removed, which ends the chain because nothing else would re-post it. A wobble already in flight finishes its 800 ms either way, as it does now, so I'm not cancelling the animator there. A Dialog only runs onCreate once, so showing it again after a stop doesn't restart the series, in either version.

The wider file needs the new fields next to handler, and the comment above the old loop has to be rewritten, since it talks about queuing all 49 up front. The local star variable still shadows the field, and I pass it into the new method so the click listener wiring below stays untouched. The constructor is unchanged, so the splash screen and the tests that build the dialog over a Splash activity still compile.

A test should pin down the behaviour. Right after creation, with Robolectric's paused main looper, exactly one delayed task should be scheduled. Advancing the clock by 1300 ms should leave the star rotating and another task pending. After advancing by 49 × 1300 ms, the looper should be idle with no further posts. Calling onStop through dismiss should leave nothing scheduled.

@@ -40,6 +40,22 @@
     SharedPreferences prefs;
     Typeface typeface;
     Handler handler;
+    private static final int WOBBLE_COUNT = 49;
+    private static final long WOBBLE_INTERVAL = 1300;
+    ObjectAnimator wobble;
+    int wobblesLeft;
+
+    // Plays one wobble and queues the next, so at most one wobble is ever pending.
+    private final Runnable wobbleStep = new Runnable() {
+        @SuppressLint("NewApi")
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void run() {
+            wobble.start();
+            if (--wobblesLeft > 0) {
+                handler.postDelayed(this, WOBBLE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Keeps the host activity, because finishing it, reading its assets and launching the store
@@ -60,18 +76,10 @@
         nazar = findViewById(R.id.nazar);
         handler = new Handler();
         final LinearLayout star = findViewById(R.id.star);
-	    // Queues 49 wobbles of the star row, one every 1300 ms starting at 1300 ms. Each wobble
-	    // runs 800 ms, so they never overlap. onStop drops the ones still queued.
-	    for (int i = 1; i < 50; i++) {
-		    handler.postDelayed(new Runnable() {
-			    @SuppressLint("NewApi")
-			    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			    public void run() {
-				    ObjectAnimator oa = ObjectAnimator.ofFloat(star, "rotation", 0, 10, -10, 6, -6, 3, -3, 0);
-				    oa.setDuration(800);
-				    oa.start();
-			    }
-		    },i*1300);}
+	    // Starts 49 wobbles of the star row, one every 1300 ms starting at 1300 ms. Each wobble
+	    // runs 800 ms, so they never overlap. Only the next wobble is ever queued, and onStop
+	    // drops it, which ends the series.
+	    startWobbles(star);
 	    TextView text= findViewById(R.id.txt_dialoge);
         yes.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -85,6 +93,19 @@
         text.setText(PersianReshape.reshape("آیاقصدخروج ازبرنامه را دارید؟"));
 	    text.setTypeface(typeface);
 
+    }
+
+    /**
+     * Builds the wobble animation once and queues the first step; each step replays the same
+     * animator and queues the next until WOBBLE_COUNT wobbles have run.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startWobbles(LinearLayout star) {
+        wobble = ObjectAnimator.ofFloat(star, "rotation", 0, 10, -10, 6, -6, 3, -3, 0);
+        wobble.setDuration(800);
+        wobblesLeft = WOBBLE_COUNT;
+        handler.postDelayed(wobbleStep, WOBBLE_INTERVAL);
     }
 
     @Override
